When an API call goes wrong, nothing tells us what its form held. A null field is dropped without a trace, and a missing login or push token leaves no sign. A play request for the next episode with no episode id, or a social login check with no account id, looks like any other.

We want the app log to show which fields each request holds and leaves out, with that routine detail off by default, and to point out those incomplete requests, and a missing push token, by default. Passwords, tokens and personal details must stay out of the log. What is sent must not change.

FormRequest walks its pairs and puts each non-null value into the map as text. A null value is simply not put, and nothing records that. That is the right behaviour for the form, but it makes a failed call hard to explain: a field the server misses may have been null in the caller, and by the time the map is passed on, the evidence is gone. RequestHeaders and LoginPageRequest have the same gap with stored tokens, because an absent preference just means an absent entry.

The base class is the natural place for the general record. Every class built on FormRequest passes its pairs through that one init block, and it is the only shared point where the null values are still known. If I log later, in the repositories, I see only the finished map and can no longer tell "left out because null" from "never a field of this request". So I describe the pairs right after the loop has filled the map.

I record field names and not values. The forms carry passwords, tokens and e-mail addresses, and the base class cannot know which value is harmless. Names answer the usual question, which is whether a field was there at all. The few messages that go further are written in the specific classes, where I can pick safe values: movie and episode ids, and the provider of a social login. The file's opening comment states that rule, so whoever adds a request class later sees it.

For the logger I take java.util.logging from the standard library. It needs no new dependency and should also work in a plain JVM test, where Android's own Log class usually needs a stub. One private logger with a fixed name serves the whole file, so a single setting turns the detail on. Its default threshold is INFO, which gives me the split I want: the routine record sits at FINE and stays silent, while the odd cases go out at INFO or WARNING.

Take MovieDetailRequest("12", null), the example the existing comment uses. Today the map holds only movieID=12 and nothing else happens. With the change the map is the same, and with FINE enabled the log says "MovieDetailRequest holds movieID; left out as null: epID". A request with no pairs reads "holds no fields". A name given twice with non-null values appears twice in the text, although the map keeps only the last value, so such a slip becomes visible as well. Building this text costs a partition and some joining, so I check isLoggable first and skip the work when FINE is off.

PlayRequest deserves its own message. Its comment says that with next the server answers for the episode after epId, yet epId is nullable, so the two arguments can contradict each other. PlayRequest("12", null, true) gives movieID=12 and next=true today, with no hint that the starting episode is missing. The map stays exactly that, but a warning now says that the request for movie 12 asks for the next episode but holds no epID. With next false a null epId raises nothing, since that is probably just a movie. I only warn and do not throw, because the server may still give a usable answer and the player should not fail over a diagnostic.

CheckDataLoginRequest is similar: googleId and facebookId are both nullable, and either one alone is normal. When both are missing, the check carries nothing that identifies the social account, so that is worth a warning together with the provider. I treat an empty string like null here, because it identifies nobody either, even though it is still put in the form. The wording therefore speaks of no usable id and does not claim that the fields are absent.

The two token cases get different levels. A call without a login token is ordinary for a signed-out user, and the repositories construct RequestHeaders for call after call, so a line at INFO would flood the log; FINE is enough. To report both outcomes I hold the preference in a local value and put it under the same non-null condition as before. A missing push token is rarer and directly affects what the route check sends, so LoginPageRequest reports it at INFO. It is not a warning, since it can be quite normal before saveToken has stored anything.

DownloadRequest2 always holds both of its fields, so the general line says nothing useful about it. Its meaning lies in the value: an episode id of -1 stands for a movie. I log that reading at FINE, so DownloadRequest2(12, -1) is recorded as movie 12 and DownloadRequest2(12, 5) as episode 5 of 12. The form still carries epID as "-1" or "5". DownloadController builds this class from Java, and its constructor signature stays as it is.

A test should attach a handler to the logger, set the level to FINE and pin down three things: the maps keep the same entries as now, the left-out names appear in the text, and a LoginRequest with a recognisable password never brings that password into any record. It should also check that PlayRequest warns only when next is true and epId is null, and that CheckDataLoginRequest stays quiet as soon as one of the two ids is present.

@@ -3,10 +3,21 @@
  * value pairs, turns each value into text with toString and skips nulls, so every request class
  * only names its pairs. RequestHeaders and LoginPageRequest read SessionManager's preferences when
  * they are constructed, so each new instance carries the tokens stored at that moment.
+ *
+ * Requests log which fields they hold and which they left out. Only field names, movie and episode
+ * ids and the login provider may be logged, never passwords, tokens or personal details.
  */
 package app.tv.client.data.di.request
 
 import app.session.SessionManager
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * FINE, off by default, records what each request holds; INFO and WARNING point out a request that
+ * lacks something its call depends on.
+ */
+private val requestLog: Logger = Logger.getLogger("ApiRequests")
 
 /**
  * The API sends every request as form fields (@FieldMap), so each request is the map of its
@@ -17,6 +28,16 @@
         // Booleans and numbers become text such as "true" or "-1". MovieDetailRequest("12", null)
         // holds only movieID=12, and a repeated name keeps its last value.
         fields.forEach { (name, value) -> if (value != null) put(name, value.toString()) }
+        if (requestLog.isLoggable(Level.FINE)) requestLog.fine(describeFields(fields))
+    }
+
+    /** Names only, for example "MovieDetailRequest holds movieID; left out as null: epID". */
+    private fun describeFields(fields: Array<out Pair<String, Any?>>): String {
+        val (leftOut, held) = fields.partition { (_, value) -> value == null }
+        val text = StringBuilder(javaClass.simpleName)
+        text.append(if (held.isEmpty()) " holds no fields" else held.joinToString(prefix = " holds ") { it.first })
+        if (leftOut.isNotEmpty()) text.append(leftOut.joinToString(prefix = "; left out as null: ") { it.first })
+        return text.toString()
     }
 }
 
@@ -24,7 +45,9 @@
 class RequestHeaders : HashMap<String, String>() {
     init {
         // With no stored token the map stays empty, so logged-out calls send no token header.
-        SessionManager.getInstance().preferences.getString("token_login", null)?.let { put("token", it) }
+        val token = SessionManager.getInstance().preferences.getString("token_login", null)
+        if (token != null) put("token", token)
+        requestLog.fine(if (token != null) "RequestHeaders holds a login token" else "RequestHeaders holds no login token")
     }
 }
 
@@ -39,7 +62,14 @@
  */
 class CheckDataLoginRequest(
     val provider: String?, val googleId: String?, val facebookId: String?, imageUrl: String?, val email: String?, val name: String?
-) : FormRequest("provider" to provider, "googleID" to googleId, "facebookID" to facebookId, "imageUrl" to imageUrl, "email" to email, "name" to name)
+) : FormRequest("provider" to provider, "googleID" to googleId, "facebookID" to facebookId, "imageUrl" to imageUrl, "email" to email, "name" to name) {
+    init {
+        // One of the two ids is enough; without either, the check names no social account.
+        if (googleId.isNullOrEmpty() && facebookId.isNullOrEmpty()) {
+            requestLog.warning("CheckDataLoginRequest for provider $provider has no usable googleID or facebookID")
+        }
+    }
+}
 
 class RegisterRequest(
     name: String, email: String, phone: String, password: String, passwordConfirm: String,
@@ -50,7 +80,12 @@
 )
 
 /** The route check sends the push token that SessionManager.saveToken stored. */
-class LoginPageRequest : FormRequest("tokenFCM" to SessionManager.getInstance().preferences.getString("token_fcm", null))
+class LoginPageRequest : FormRequest("tokenFCM" to SessionManager.getInstance().preferences.getString("token_fcm", null)) {
+    init {
+        // Normal until saveToken has stored a token; the route check then goes out without the field.
+        if (!containsKey("tokenFCM")) requestLog.info("LoginPageRequest holds no tokenFCM, no push token is stored")
+    }
+}
 
 class UpdateProfileRequest(name: String) : FormRequest("name" to name)
 
@@ -69,7 +104,14 @@
 
 /** With next, the server answers for the episode after epId (the player's next video). */
 class PlayRequest(movieId: String, epId: String?, next: Boolean = false) :
-    FormRequest("movieID" to movieId, "epID" to epId, "next" to next)
+    FormRequest("movieID" to movieId, "epID" to epId, "next" to next) {
+    init {
+        // Without epId the server is not told which episode the next one should follow.
+        if (next && epId == null) {
+            requestLog.warning("PlayRequest for movie $movieId asks for the next episode but holds no epID")
+        }
+    }
+}
 
 /**
  * A null epId leaves epID out of the form.
@@ -77,7 +119,12 @@
 class DownloadRequest(movieId: String, epId: String?) : FormRequest("movieID" to movieId, "epID" to epId)
 
 /** Reports a finished download; an episode id of -1 means a movie. */
-class DownloadRequest2(movieId: Long, episodeId: Long) : FormRequest("movieID" to movieId, "epID" to episodeId)
+class DownloadRequest2(movieId: Long, episodeId: Long) : FormRequest("movieID" to movieId, "epID" to episodeId) {
+    init {
+        val item = if (episodeId == -1L) "movie $movieId" else "episode $episodeId of $movieId"
+        requestLog.fine("DownloadRequest2 reports $item as downloaded")
+    }
+}
 
 /**
  * like carries the state asked for, "true" or "false", not a toggle.
